A cursus-to-formation value records which of its fields were assigned, but that knowledge cannot be used to update a row in part. Callers must test every flag by hand, and a copied value claims all fields were assigned, so its empty fields look like deliberate nulls.

We want to obtain just the content differences between an edited row and an earlier state, tell whether a value carries any content at all, and bring only assigned fields into another value. Mixing rows with different keys must be refused with IllegalArgumentException, and copies must report the same assigned fields as their source.

The header comment says the HasBeenSet flags exist so that callers can tell which fields were assigned. That is the distinction a partial update needs: an unassigned field should leave the row alone, while a field assigned null should clear it. At present the class offers only the individual flags, as with associationtypeHasBeenSet, and nothing that acts on them as a group. Anyone who wants to change only the formation of an association has to write the field-by-field logic outside the class.

The gap matters because of how values reach the bean. I know that setCursusFormationsValue in CursusFormationsCMP passes domainid, formationid, objectid and associationtype straight from the holder's getters to its own setters. A value with only formationid filled in therefore probably writes null into the other columns. The safe route is to complete the value before handing it over, and this class is the right place to do that, since it owns both the fields and the flags.

The copying constructor works against this. It copies each field and then sets the matching flag to true whatever the source says, and its comment admits as much. Take a value built with the no-argument constructor on which only setId(7) and setFormationid(9) are called. Its domainid is null and domainidHasBeenSet() gives false. Copied under the present lines, the domainid is still null but domainidHasBeenSet() gives true, so the copy now seems to ask for domainid to be cleared.

So the constructor has to take each flag from otherValue alongside the field. For the same input the copy then reports id and formationid as assigned and the other three as not assigned. The field values come out as before, and primaryKey is still rebuilt from the copied id. What a caller can notice is that a copy of a sparsely filled value stops claiming everything was assigned; a copy of a fully assigned value behaves exactly as it does today. Whether any code elsewhere leans on the blanket true still has to be checked, though I think it unlikely.

With copies trustworthy, the central operation is applyChanges. It looks at the four content flags of the incoming value and calls the receiver's setter for each one that is true. I go through the setters rather than assigning the fields because a field that has just been written should count as assigned on the receiver too. Fields whose flag is false are never touched, on either the value or the flag side.

Take a row with id 7, domainid 2, formationid 3, objectid 4 and associationtype 1, and apply the value from above to it. The result has formationid 9 and keeps 2, 4 and 1. If the change value is first passed through the copying constructor, the new lines give the same result. With the present constructor that detour would carry true flags on null fields, and the row would end up with null for domainid, objectid and associationtype. That is why the constructor has to change together with the new operation.

I considered deciding by null instead of by flag, skipping any field that is null in the incoming value. It would avoid the constructor question, but it would also make it impossible to clear a field, because a deliberate setObjectid(null) would be ignored. The flags already carry the answer, so using anything weaker would throw information away.

The other half is producing such a value. A caller who loads a row, copies it and edits the copy ends up with every flag true, so the flags alone no longer say what was edited. changesFrom answers this by comparing with the earlier state: it returns a new value in which a content field is assigned only when it is assigned here and its value differs from the one in base. For the row above with formationid changed from 3 to 9, the result holds id 7 and formationid 9, and nothing else is assigned.

An alternative was a method that resets all flags after loading, so that later setter calls mark the edits. I prefer the comparison. Resetting would make hasIdentity false for a row that has a key, unless id were treated specially, and it would count setting a field to the value it already has as a change. Comparing has neither problem and leaves both inputs as they are.

Keys need care. The id says which row is meant and is not content, in line with the comment on isIdentical, which also ignores it. So applyChanges never writes it, and changesFrom carries it over only when it was assigned on this value. If both values have a non-null id and the two differ, something has been mixed up, and I throw IllegalArgumentException before anything is written. A null id names no row, so a change value without a key can be applied to any row, which keeps a reusable change possible.

The comparison between old and new content has to be null-safe and must use equals rather than reference comparison, because the fields are boxed Long and Integer objects and two equal values need not be the same object. One small private helper does this for all four fields. It treats null against null as the same, so a field assigned null here that is also null in base is not reported as a change, even if base never assigned it. Comparing by value is enough to bring base to the same content.

Finally, a caller holding a change value will want to know whether there is anything to write. hasAssignedContent gives that by combining the four content flags. It leaves id out deliberately: a result from changesFrom usually carries the key, and counting it would make an unchanged row look like one with pending work. The comments on idHasBeenSet and the copying constructor also have to be corrected, since both would otherwise describe the old blanket behaviour, and the header should mention the partial update.

One deployment point remains. The header calls this a serializable transfer object, and if its serial version is the one Java computes from the class, new public methods alter it. Client and server would then have to be deployed from the same build. That still has to be checked against how the application is rolled out; no field is added, so the stored data itself keeps its shape.

Tests should pin down the flags of a copy made from a sparse value, the apply example above, and an explicitly assigned null that does clear the field. They should cover changesFrom on an edited row and on an unedited one, where hasAssignedContent must be false, and confirm that applying the differences to base makes it identical to a fully assigned edited row. Two different ids must raise the exception with the receiver untouched, while a missing id on either side must be accepted. Large Long values, which are boxed separately, are worth using in the unedited case so that a reference comparison would be caught.

@@ -4,7 +4,9 @@
  * HasBeenSet flag, so callers can tell which fields were assigned. setId and setPrimaryKey each
  * write both id and primaryKey, so the two stay equal whenever either setter is used. equals and
  * hashCode cover all five fields, while isIdentical compares only the four content fields and
- * ignores id. A private inner class gives getter-only access to the same instance rather than to a
+ * ignores id. changesFrom builds a value in which only the content fields that differ from another
+ * value are assigned, and applyChanges writes only the assigned content fields of such a value, so
+ * a row can be updated in part. A private inner class gives getter-only access to the same instance rather than to a
  * copy.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
@@ -19,8 +21,8 @@
 {
    private Long id;
    /**
-    * Becomes true through setId and through each constructor except the no-argument one;
-    * hasIdentity reports this flag.
+    * Becomes true through setId and through the five-argument constructor; the copying constructor
+    * takes it over from its source. hasIdentity reports this flag.
     */
    private boolean idHasBeenSet = false;
 
@@ -65,22 +67,22 @@
 
 
    /**
-    * Copies all five fields from otherValue and marks every flag as set, even where the source's
-    * flag was false, so the copy reports every field as assigned. A null otherValue throws
+    * Copies all five fields from otherValue together with their flags, so the copy reports exactly
+    * the fields that otherValue reports as assigned. A null otherValue throws
     * NullPointerException on the first read.
     */
    public CursusFormationsValue(CursusFormationsValue otherValue)
    {
       this.id = otherValue.id;
-      this.idHasBeenSet = true;
+      this.idHasBeenSet = otherValue.idHasBeenSet;
       this.domainid = otherValue.domainid;
-      this.domainidHasBeenSet = true;
+      this.domainidHasBeenSet = otherValue.domainidHasBeenSet;
       this.formationid = otherValue.formationid;
-      this.formationidHasBeenSet = true;
+      this.formationidHasBeenSet = otherValue.formationidHasBeenSet;
       this.objectid = otherValue.objectid;
-      this.objectidHasBeenSet = true;
+      this.objectidHasBeenSet = otherValue.objectidHasBeenSet;
       this.associationtype = otherValue.associationtype;
-      this.associationtypeHasBeenSet = true;
+      this.associationtypeHasBeenSet = otherValue.associationtypeHasBeenSet;
       // primaryKey is rebuilt from the copied id rather than taken from otherValue.primaryKey.
       this.primaryKey = getId();
    }
@@ -207,6 +209,46 @@
 
 
    /**
+    * Reports whether domainid, formationid, objectid or associationtype was assigned. id does not
+    * count, so a value that holds nothing but its key gives false.
+    */
+   public boolean hasAssignedContent()
+   {
+      return domainidHasBeenSet || formationidHasBeenSet
+         || objectidHasBeenSet || associationtypeHasBeenSet;
+   }
+
+
+   /**
+    * Writes each content field assigned in changes into this value through its setter, which also
+    * marks it as assigned here, and leaves the other fields alone. A field assigned null is written
+    * as null; id is never written. Throws IllegalArgumentException, before anything is written,
+    * when both values have a non-null id and the two differ.
+    */
+   public void applyChanges(CursusFormationsValue changes)
+   {
+      checkSameRow(changes);
+
+      if (changes.domainidHasBeenSet)
+      {
+         setDomainid(changes.domainid);
+      }
+      if (changes.formationidHasBeenSet)
+      {
+         setFormationid(changes.formationid);
+      }
+      if (changes.objectidHasBeenSet)
+      {
+         setObjectid(changes.objectid);
+      }
+      if (changes.associationtypeHasBeenSet)
+      {
+         setAssociationtype(changes.associationtype);
+      }
+   }
+
+
+   /**
     * Builds a brace-wrapped, space-separated list of the five fields. For example, id 1, domainid
     * 2 and the rest null gives {id=1 domainid=2 formationid=null objectid=null
     * associationtype=null}.
@@ -233,6 +275,19 @@
 
 
    /**
+    * Rejects a value that belongs to another row. A null id names no row and therefore matches any
+    * id; a null other throws NullPointerException.
+    */
+   private void checkSameRow(CursusFormationsValue other)
+   {
+      if (other.id != null && this.id != null && !this.id.equals(other.id))
+      {
+         throw new IllegalArgumentException("Different rows: id=" + this.id + " and id=" + other.id);
+      }
+   }
+
+
+   /**
     * Compares domainid, formationid, objectid and associationtype with null-safe equality and
     * ignores id. Two rows with different keys but the same content are therefore identical.
     * Anything that is not a CursusFormationsValue, including null, gives false.
@@ -285,6 +340,41 @@
       {
          return false;
       }
+   }
+
+
+   /**
+    * Returns a new value in which a content field is assigned only if it is assigned here and its
+    * value differs from the one in base. The id is carried over when it was assigned here. Passing
+    * the result to applyChanges on base gives base the content assigned here. Throws
+    * IllegalArgumentException when both values have a non-null id and the two differ.
+    */
+   public CursusFormationsValue changesFrom(CursusFormationsValue base)
+   {
+      checkSameRow(base);
+
+      CursusFormationsValue changes = new CursusFormationsValue();
+      if (idHasBeenSet)
+      {
+         changes.setId(id);
+      }
+      if (domainidHasBeenSet && !sameContent(domainid, base.domainid))
+      {
+         changes.setDomainid(domainid);
+      }
+      if (formationidHasBeenSet && !sameContent(formationid, base.formationid))
+      {
+         changes.setFormationid(formationid);
+      }
+      if (objectidHasBeenSet && !sameContent(objectid, base.objectid))
+      {
+         changes.setObjectid(objectid);
+      }
+      if (associationtypeHasBeenSet && !sameContent(associationtype, base.associationtype))
+      {
+         changes.setAssociationtype(associationtype);
+      }
+      return changes;
    }
 
 
@@ -422,6 +512,15 @@
 
 
    /**
+    * Null-safe equality of two field values; two nulls count as the same.
+    */
+   private static boolean sameContent(Object first, Object second)
+   {
+      return (first == null) ? (second == null) : first.equals(second);
+   }
+
+
+   /**
     * Returns a wrapper whose methods synchronize on one lock; the Set overload is chosen when the
     * argument's static type is Set.
     */
